The activity finder returns only the fragments held by the activity's own fragment manager. A fragment hosted inside another fragment, such as a page in a pager or a pane in a container screen, never appears in the result, so callers who need every active fragment on screen get an incomplete picture. Let whoever creates the finder ask for nested fragments too, at any depth, with each parent listed ahead of its descendants. Finders created as they are today must return what they return now. Trouble reading one fragment's children must not cost the caller the rest of the list.

`findFragments` looks up `getActiveFragments` on `FragmentManager`, makes it accessible and invokes it once, on `it.supportFragmentManager`. Whatever `convertObjectToList` makes of that single call is the result. The class comment says the same: it finds fragments defined directly on an activity and its `FragmentManager`.

The gap follows from how androidx organises fragments. Each fragment owns a separate manager for its children, reachable through `childFragmentManager`, and the activity's manager does not report what those child managers hold. Suppose an activity holds fragments A and B, A holds A1, and A1 holds A1a. Today the finder returns [A, B], and nothing in the result tells the caller that A1 and A1a exist.

I want this to be a choice made at construction, not a new default. A caller that counts or labels fragments probably relies on getting only the direct ones, and a longer list would change its output without warning. So the constructor gets a second parameter, `includeNested`, which defaults to `false`. An existing Kotlin call that passes only a logger still compiles, and it takes the branch that hands back the converted list as it is. A parameter on `findFragments` would be the obvious alternative, but that method overrides a member of `FragmentFinder`, so the option would either spread into the interface or be out of reach for code that holds the finder by its interface type.

The walk can reuse the `Method` that `findFragments` has already resolved. A child manager is also a `FragmentManager`, so the same accessible `getActiveFragments` can be invoked on it, and no second lookup is needed at each level. The public `fragments` property on the child manager looks simpler, but it lists added fragments, which is not the same set as active ones. Nested levels would then follow a different rule from the top level, and a fragment that is active without being added would be reported or missed depending on how deep it sits.

For order, I put each parent directly before its descendants, depth first. With `includeNested` set, the example above gives [A, A1, A1a, B], while the default still gives [A, B]. If the nested entries are filtered out, the direct fragments remain in the order the activity's manager gave them. Fragments form a tree, since each child manager belongs to exactly one parent, so the recursion ends and no fragment is visited twice.

Reading `childFragmentManager` has one trap: it throws an `IllegalStateException` when the fragment is not attached to a host. An active fragment can probably be in that state for a moment around attach or detach, and that is an ordinary situation, not a failure worth logging. I therefore check `host` first and treat a fragment without one as having no children. I prefer `host` to `isAdded`, because `isAdded` is also false for a fragment that still has a host and could still have children to report. An unhosted fragment D on its own gives [D].

Failures need a narrower boundary than the existing one. The `catch` in `findFragments` replaces the whole result with an empty list, which is reasonable when the only read fails. If nested reads relied on it as well, one bad child manager would discard direct fragments that had already been found. The child read therefore has its own `try`, logs with the same `FRAGMENT_FIND_ERROR` code and version label, and yields no children for that parent only. In the example, a failure while reading A1's children gives [A, A1, B].

Availability does not need to change. According to the file header, `isAvailable` checks that the reflective members exist, and the nested reads use the same reflective method, while `childFragmentManager` and `host` are public androidx members. A null activity still skips the whole block, so it gives an empty list with either setting. The header and the class comment do need updating, because both would otherwise describe a finder that only looks at the activity's own manager.

Tests should pin down that a finder built with only a logger returns [A, B] for the tree above, and that one with `includeNested` set returns [A, A1, A1a, B] in exactly that order. Two more cases matter: a fragment without a host stays in the result and logs nothing, and a parent whose child read throws is kept together with its siblings, with one log entry for the failure.

@@ -4,7 +4,9 @@
  * fragments by calling that method through reflection. isAvailable only checks that the members
  * exist; findFragments looks the method up again, makes it accessible and turns its result into a
  * list with convertObjectToList. Failures are logged with a label and give false or an empty list
- * instead of throwing.
+ * instead of throwing. With includeNested set, findFragments also calls the method on the child
+ * fragment manager of every fragment it finds; a failure there only loses that fragment's
+ * children.
  */
 package fragment.finder
 
@@ -15,10 +17,17 @@
 import app.diagnostics.ErrorCode
 import app.logging.Logger
 import app.util.convertObjectToList
+import java.lang.reflect.Method
 
-/** Finds fragments defined directly on an activity and its [FragmentManager]. */
+/**
+ * Finds fragments defined directly on an activity and its [FragmentManager].
+ *
+ * @param includeNested whether to also return the fragments hosted inside those fragments, at any
+ * depth. Each parent is then followed by its own descendants.
+ */
 internal class ActivityFragmentFinder(
-    private val logger: Logger
+    private val logger: Logger,
+    private val includeNested: Boolean = false
 ) : FragmentFinder<FragmentActivity, Fragment> {
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -67,13 +76,50 @@
                     "getActiveFragments"
                 ).apply { isAccessible = true }
 
-                convertObjectToList<Fragment>(
+                val activityFragments = convertObjectToList<Fragment>(
                     getActiveFragmentsMethod.invoke(it.supportFragmentManager)
                 )
+
+                if (includeNested) {
+                    withNestedFragments(activityFragments.orEmpty(), getActiveFragmentsMethod)
+                } else {
+                    activityFragments
+                }
             }
         } catch (ex: Exception) {
             logger.d(ErrorCode.FRAGMENT_FIND_ERROR, ex, "Version 1.2.0")
             emptyList()
         }.orEmpty()
     }
+
+    /** Returns [fragments] with each entry followed by its active descendants, depth first. */
+    private fun withNestedFragments(
+        fragments: List<Fragment>,
+        getActiveFragmentsMethod: Method
+    ): List<Fragment> {
+        return fragments.flatMap { parent ->
+            val children = findChildFragments(parent, getActiveFragmentsMethod)
+            listOf(parent) + withNestedFragments(children, getActiveFragmentsMethod)
+        }
+    }
+
+    private fun findChildFragments(
+        parent: Fragment,
+        getActiveFragmentsMethod: Method
+    ): List<Fragment> {
+        return try {
+            // childFragmentManager throws for a fragment that is not attached to a host.
+            if (parent.host == null) {
+                emptyList()
+            } else {
+                convertObjectToList<Fragment>(
+                    getActiveFragmentsMethod.invoke(parent.childFragmentManager)
+                )
+            }
+        } catch (ex: Exception) {
+            // Caught per parent, so the fragments found elsewhere are still returned.
+            logger.d(ErrorCode.FRAGMENT_FIND_ERROR, ex, "Version 1.2.0")
+            emptyList()
+        }.orEmpty()
+    }
 }
